Cancelling a country load or an attestation share is treated as an error today. If the coroutine is cancelled while the request is in flight, the country stage records the cancellation message as its error, turns a missing country list into an empty one and calls the error callback. The attestation stage also calls its error callback. Users who simply leave the screen can therefore be shown a failure that never happened. A cancellation in either stage should end the coroutine as a cancellation, leaving the states and callbacks alone. Genuine failures must be reported exactly as they are now.

Stages 1 and 2 have the same shape. Each issues one request, either gets the value directly or returns COROUTINE_SUSPENDED, and then finishes the work with the value. Any Exception from these steps is stored in a local named failure, and the code after that handles it. In stage 1 that means the error state, the countries state and the callback. In stage 2 it means the callback in extra.

The cause of the problem is the breadth of the catch clauses. Both stages use catch (e: Exception) in three spots: around rethrowFailure on the resume path, around the start of the request, and around the use of the outcome. A CancellationException is an Exception on this platform, so all of these clauses accept it. Nothing distinguishes it from a network error afterwards, and the body then completes with Unit as if the cancellation had been dealt with.

Take stage 1 resumed at label 1 with a failed result that carries CancellationException("Job was cancelled"), while the countries state is still null. Under the present lines, rethrowFailure throws, the catch stores the exception in failure, and the sorting step is skipped. The failure handling then puts "Job was cancelled" in the error state, replaces the null list with an empty one and calls the callback. With the new lines, the same resume throws the CancellationException out of the body, the error state keeps its value and the list stays null.

Now take a real failure on the same path, an IOException with the message "timeout", while the state already holds two countries. Today failure becomes that IOException, the error state gets "timeout", the two countries stay and the callback receives the exception. The new lines must give exactly the same outcome, because the IOException still ends up in failure and the handling below it is untouched.

Stage 2 has the same flaw with a smaller effect. If its download is cancelled, the CancellationException reaches the callback in extra, and no file is written or shared. After the change there is still no file, but the callback is not called either. Whoever supplies that callback probably shows an error message, which makes no sense for a request the user has abandoned.

The smallest fix would be another catch clause for CancellationException in front of each existing one. That makes six copies of the same rethrow, three in each stage, and it is easy to miss one of them in a later change. Checking failure once, just before it is handled, would be shorter. It would still leave two near-identical skeletons, each with its own copy of the rule, and the two stages could drift apart again.

I prefer to put the common skeleton into one private function, requestFailure, and let each stage supply only what differs: how the request starts, and what happens with its value. The function has one try, one clause that rethrows CancellationException and one clause that returns any other Exception. Each stage then has a single failure value, and the handling code after it can stay as it is.

The function has to be inline, and that is more than a matter of style. When the request suspends, the body must return COROUTINE_SUSPENDED from invokeSuspend itself, and the start lambda does this with return suspended. Such a non-local return is only allowed from a lambda passed to an inline function. It also keeps the request tied to this continuation, because this inside the lambda is still the RecomposeContinuation that will be resumed.

The checks on label have to keep their present meaning. With label 0, a failed result is thrown before the try, so it still goes straight to the caller instead of the callback. With label 1, a failed result is thrown inside the try and is returned as a failure unless it is a cancellation. Any other label still throws IllegalStateException with the same message, also outside the try.

I leave the assignment label = 1 in the start lambdas, in its present position before the request begins. The order matters because the request may resume this continuation as soon as it has been issued, and by then the body must already be on the label-1 path. If the cast of the client fails before that point, the exception is still caught and reported as an ordinary failure, just as now.

Stage 1 can also drop its target variable. It stores countriesState in captured before suspending and reads it back on resume, yet countriesState is read from argument on every entry, before label is looked at. Writing through countriesState directly reaches the same object, provided that nothing reassigns argument between the two runs. I should confirm that against its declaration, and also that nothing else reads captured for this stage.

One consequence needs a deliberate decision. A timeout raised by withTimeout is a subclass of CancellationException, so a timeout of that kind inside the API client would now propagate instead of reaching the callback. HTTP timeouts usually arrive as an IOException and are unaffected. I accept this, because swallowing such an exception breaks structured concurrency in any case, but I should check whether the client wraps its calls that way.

Letting the exception leave the body relies on the completion treating it as a cancellation. That is the normal contract for coroutines, and SuspendBlock probably passes exceptions thrown by invokeSuspend on to its completion. On the first run the exception comes out of the body synchronously, which is also how a failed initial result behaves today. The comments on both stages need a small correction too, since the one on stage 2 promises that any Exception goes to the callback.

Tests should cover both stages with a cancelled request, once thrown directly by the call and once delivered by a resume. They should assert that the CancellationException propagates, that the callback is not invoked and, for stage 1, that both states keep their earlier values. A second group should pin down the unchanged part: an IOException still sets the message and calls the callback, and an outcome that cannot be cast to Iterable is still reported as a failure. A direct return and a resumed success should both store the same sorted list and clear the error.

@@ -6,7 +6,8 @@
  * in fields, sets label to 1 and returns COROUTINE_SUSPENDED, and the resumed call picks up on the
  * label-1 branch. Covered work includes running a recomposer, loading and sorting a country list,
  * sharing a downloaded attestation, gesture and press tracking, text-field input sessions and
- * scrolling the caret into view.
+ * scrolling the caret into view. The country and attestation requests report failures to their
+ * callbacks, but let a cancellation end the coroutine.
  */
 package app.recompose
 
@@ -42,6 +43,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import lambdas.ValueLambda
 import loops.GestureLoops
@@ -260,51 +262,29 @@
         1 -> {
             // Stage 1 fetches countries from the API. On success it stores them sorted and clears
             // the error; on failure it records the message and reports the exception to the
-            // callback.
+            // callback. A cancelled fetch propagates and leaves both states as they were.
             val errorState = extra as MutableValue<Any?>
             val countriesState = argument as MutableValue<Any?>
             val suspended = COROUTINE_SUSPENDED
-            var outcome = result
-            val target: MutableValue<Any?>
-            var failure: Exception? = null
-            // Resume path: target comes back from captured, and a failed fetch result becomes
-            // failure instead of propagating.
-            if (label != 0) {
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                target = captured as MutableValue<Any?>
-                try {
-                    ResultChecks.rethrowFailure(outcome)
-                } catch (e: Exception) {
-                    failure = e
-                }
-            } else {
-                ResultChecks.rethrowFailure(outcome)
-                target = countriesState
-                try {
+            val failure = requestFailure(
+                result,
+                start = {
                     val api = source as ApiClient
                     val cfg = api.api
-                    // The countries state is saved in captured so the resumed call writes to the
-                    // same target.
-                    captured = countriesState
                     label = 1
                     // The result is either the list directly, or COROUTINE_SUSPENDED with the list
                     // arriving later as result.
-                    outcome = suspend { cfg.listCountries() }.startCoroutineUninterceptedOrReturn(this)
+                    val outcome = suspend { cfg.listCountries() }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) return suspended
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (failure == null) {
-                try {
+                    outcome
+                },
+                finish = { outcome ->
                     // Casting or sorting the result can also throw; such an Exception is handled
                     // the same way as a failed fetch.
-                    target.value = (outcome as Iterable<Any?>).sortedWith(LabelComparator(0))
+                    countriesState.value = (outcome as Iterable<Any?>).sortedWith(LabelComparator(0))
                     errorState.value = null
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
+                },
+            )
             // On failure the error state gets the exception message. A null country list becomes
             // an empty list while an existing one is kept, and the receiver callback gets the
             // exception.
@@ -317,34 +297,24 @@
             Unit
         }
         // Stage 2 downloads the attestation for a client file, writes its bytes to a shared file
-        // and opens a share action. Any Exception along the way goes to the callback in extra.
+        // and opens a share action. Any Exception along the way goes to the callback in extra,
+        // except a cancellation, which propagates.
         2 -> {
             val suspended = COROUTINE_SUSPENDED
-            var outcome = result
-            var failure: Exception? = null
-            if (label != 0) {
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                try {
-                    ResultChecks.rethrowFailure(outcome)
-                } catch (e: Exception) {
-                    failure = e
-                }
-            } else {
-                ResultChecks.rethrowFailure(outcome)
-                try {
+            val failure = requestFailure(
+                result,
+                start = {
                     val downloads = (captured as ApiClient).journalResource
                     val request = source as ClientFile
                     label = 1
                     // Only the file's id is sent. Like stage 1, the download arrives either
                     // directly or through resumption.
-                    outcome = suspend { downloads.getAttestation(request.id) }.startCoroutineUninterceptedOrReturn(this)
+                    val outcome =
+                        suspend { downloads.getAttestation(request.id) }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) return suspended
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
-            if (failure == null) {
-                try {
+                    outcome
+                },
+                finish = { outcome ->
                     val dl = outcome as FileDownload
                     val context = receiver as Context
                     // The file is written with the download's own name and bytes, then shared with
@@ -360,10 +330,8 @@
                         dl.mime,
                         (argument as Messages).lookup("share"),
                     )
-                } catch (e: Exception) {
-                    failure = e
-                }
-            }
+                },
+            )
             if (failure != null) {
                 (extra as Function1<Any?, Any?>).invoke(failure)
             }
@@ -573,6 +541,35 @@
     } }
 
     /**
+     * Runs the single request of stage 1 or 2 and returns the Exception that ended it, or null
+     * once finish has completed. start issues the request on the first run and returns from
+     * invokeSuspend itself if the request suspends; finish gets the value on either path. A
+     * CancellationException is rethrown, because a cancelled request has not failed.
+     */
+    private inline fun requestFailure(
+        result: Any?,
+        start: () -> Any?,
+        finish: (Any?) -> Unit,
+    ): Exception? {
+        val resumed = label != 0
+        if (resumed && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // A failed result on the first run goes straight to the caller, not to the stage's callback.
+        if (!resumed) ResultChecks.rethrowFailure(result)
+        return try {
+            if (resumed) {
+                ResultChecks.rethrowFailure(result)
+            }
+            val outcome = if (resumed) result else start()
+            finish(outcome)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * Copies the captured fields into a new continuation bound to completion. value is kept in
      * source only for stages 0, 3, 4, 7 and 8, which read their scope from it; stages 1, 2, 5 and
      * 6 keep their own source.
